A half-written review is thrown away whenever the review screen is recreated, for example on rotation, a configuration change, or the process being killed in the background. The order and scooter ids come back from the arguments, but the star rating, the like/unlike choice and the tapped labels all return to their blank defaults. The user has to fill the form in again, and the submit button may no longer match what is on screen. The rating, like/unlike choice, both text boxes and the label selection should survive recreation, and the button state should be re-evaluated afterwards.

Today initUIViews always starts the form from scratch. It calls setRatingNum(0f), setSelectUnLike(false) and setSelectLike(false) on the binding, and then reads orderId and scooterId from getArguments(). The arguments bundle is kept across recreation, so the two ids survive. The rest of the form lives only in data-binding variables and in the label beans held by the adapter. Nothing writes those to a saved-state bundle, so after a rotation or a process restart the rating is 0, neither like nor unlike is chosen, and every label is unselected.

The labels are the most fragile part. Their selection is a flag on each CommentsLabelBean, and the beans arrive asynchronously through getCommentsLabelsSuccess, which simply calls adapter.setNewData(l). A recreated fragment fetches a fresh list through mPresenter.getCommentsLabels(), and that list has no memory of what was tapped. The enable check in checkCanSubmitStatus also only runs from the rating listener and the like/unlike taps. So the button state after recreation is whatever the layout defaults to, not what the restored form would justify.

The text boxes are less certain. An EditText with an id probably gets its text back from the framework's view state. Whether the counters commentsNumTv and chargingNumEt follow depends on whether the watchers are attached before that restore happens, and I would rather not depend on it. I save both texts myself and put them back with setText. That runs the existing afterTextChanged watchers and updates the typed/remaining counters the same way typing does. Restored text is at most 100 characters, because it was already capped when saved, so the watcher's cut branch does not fire. Since setText moves the cursor to the start, I move it to the end afterwards, just as the watcher does after a cut.

For the mechanism I use the fragment's own saved instance state. The fragment already receives savedInstanceState in onCreateDataBindingView, which is where binding is created. initUIViews dereferences binding, so it must run after that method. I keep the bundle in a field there, and later in initUIViews, after the defaults and listeners are set up, a restore step reads it once and then clears the field. The matching onSaveInstanceState override writes the rating, both flags, both texts and the label selection under private keys. The alternatives are a ViewModel, which this MVP fragment does not use, and the presenter. The presenter does not survive process death, and I want to keep it a pure judge of submit and enable. So the bundle is the right place.

The keys are private constants with a "draft" prefix. ORDER_ID and SCOOTER_ID stay exactly as they are, because the activity puts extras under those names and passes them to getInstance. Neither that path nor the arguments reading changes. Nothing here touches what is sent to the server. submitComments still receives the same values, read at click time.

The label selection needs care, because a bean is only known through its select flag. I have no stable identity to match on. I save the positions of the selected beans as an int array, together with the size of the list they came from. When labels arrive, the positions are marked again only if the new list has the same length. If the server returns a different number of labels, the marks would land on the wrong labels, so they are dropped and the user re-taps them. Positions out of range are skipped even when the sizes match. I set the flags on the incoming beans before calling setNewData, so the adapter binds them already selected and no separate notify is needed.

Timing is the next issue. The restore step runs before mPresenter.getCommentsLabels() is called. The pending positions therefore exist even if the presenter answers quickly. They are applied on the first getCommentsLabelsSuccess and cleared afterwards, whether or not they matched. If that first fetch fails and the screen shows the no-net layout, the positions wait until a refresh succeeds. Any later refreshData still replaces the list and drops selections, as the existing comment says. I extend that comment to describe the one-time exception.

If the fragment is saved again before the labels have arrived, adapter.getData() is still empty. Saving from it would erase the selection that is still pending. In that case the save step writes the pending positions and count instead. That way a second rotation during a slow network load keeps the selection too.

The rating needs both the binding variable and the bar itself. I call binding.setRatingNum(rating) and binding.myRatingBar.setRating(rating). The latter fires the existing change listener when the value differs, and that listener stores the rating and runs checkCanSubmitStatus. That call is harmless, but it happens before the like/unlike flags are restored. So the restore step ends with its own checkCanSubmitStatus once everything is in place. When the restored labels are applied, getCommentsLabelsSuccess runs the check again, because the presenter's check takes the label list as input. Outside restoration I leave the button logic alone. A plain label tap still does not rerun the check, and an ordinary label load does not call it either.

Take one example: four stars, like tapped, labels at positions 0 and 2 selected out of six, 37 characters of comment, then a rotation. Today the recreated form shows rating 0, selectLike false, selectUnLike false and six fresh unselected labels. The comment text probably comes back through view state, with its counter uncertain. With the change, the bundle holds rating 4.0, like true, unlike false, positions [0, 2], count 6 and the comment text. The form comes back with four stars and like highlighted, "37/63" in commentsNumTv, and labels 0 and 2 marked once the six labels load. If the reload instead returns five labels, the rating, like and texts still come back, but no label is marked.

Edge cases. onSaveInstanceState can run on a fragment whose view was never created. binding is only assigned in onCreateDataBindingView, so in that case I save nothing beyond super and return. binding.getRatingNum() and the two flag getters are always set in initUIViews before anything can save, so unboxing them is safe. A fresh fragment has no bundle, or one without the rating key. That case returns early and leaves the defaults exactly as now. A bundle that carries the rating key was written by this code, so the other keys are present with it. Default values are still supplied on every read.

The comment above the defaults in initUIViews claims the first enable check sees the blank state. After this change that holds only for a fresh form, so I reword it to say the restore step may overwrite the defaults. The comment in getCommentsLabelsSuccess gains the restoration exception. The submit comment stays accurate, because submit still reads every value at click time.

A test should pin down the round trip. Set a rating, a like, two label flags and text, then call onSaveInstanceState and recreate with the bundle. The binding variables and the EditText contents should come back, and after getCommentsLabelsSuccess with an equally long list, exactly the saved positions should be selected. With a list of a different length, no label should be selected. A save taken before the labels arrive should carry the pending positions forward unchanged, and a later refreshData should still reset the selections.

@@ -58,6 +58,27 @@
     public static String SCOOTER_ID = "scooterId";
     private String orderId;
     private String scooterId;
+    /**
+     * Saved-state keys for the half-written review, so rotation or process death does not wipe
+     * what the user has already entered.
+     */
+    private static final String STATE_RATING = "draftRating";
+    private static final String STATE_SELECT_LIKE = "draftSelectLike";
+    private static final String STATE_SELECT_UNLIKE = "draftSelectUnLike";
+    private static final String STATE_COMMENTS_TEXT = "draftCommentsText";
+    private static final String STATE_CHARGING_TEXT = "draftChargingText";
+    private static final String STATE_LABEL_POSITIONS = "draftLabelPositions";
+    private static final String STATE_LABEL_COUNT = "draftLabelCount";
+    /**
+     * The bundle handed to onCreateDataBindingView, kept until initUIViews has restored from it.
+     */
+    private Bundle savedDraft;
+    /**
+     * Label positions restored from saved state, waiting for the labels to arrive; applied once
+     * in getCommentsLabelsSuccess if the list still has pendingLabelCount entries.
+     */
+    private int[] pendingLabelSelection;
+    private int pendingLabelCount = -1;
 
     @Override
     public void initUIViews() {
@@ -67,8 +88,8 @@
         binding.includeTitle.topRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_black_notice, 0);
         binding.includeTitle.setPresenter(mPresenter);
 
-        // Starts with no rating and neither like nor unlike chosen, which is the state the first
-        // enable check sees.
+        // A fresh form starts with no rating and neither like nor unlike chosen; when the fragment
+        // is being recreated, restoreDraft below overwrites these with the saved values.
         binding.setRatingNum(0f);
         binding.setSelectUnLike(false);
         binding.setSelectLike(false);
@@ -83,6 +104,10 @@
         // constructor leaves it null and this line throws.
         orderId = getArguments().getString(ORDER_ID);
         scooterId = getArguments().getString(SCOOTER_ID);
+
+        // Restored before the labels are requested, so the saved label positions are already
+        // pending when getCommentsLabelsSuccess runs.
+        restoreDraft();
 
         // The fetched labels come back through getCommentsLabelsSuccess.
         mPresenter.getCommentsLabels();
@@ -218,6 +243,39 @@
         binding.submitBtn.setEnabled(mPresenter.checkCanButtonSubmitStatus(binding.getRatingNum(), adapter.getData(), binding.getSelectUnLike(), binding.getSelectLike()));
     }
 
+    private void restoreDraft() {
+        Bundle state = savedDraft;
+        savedDraft = null;
+        if (state == null || !state.containsKey(STATE_RATING)) {
+            return;
+        }
+
+        // Setting the bar as well as the binding keeps them in step; the bar's listener may run
+        // the enable check early, so it is run again once everything is back.
+        float rating = state.getFloat(STATE_RATING, 0f);
+        binding.setRatingNum(rating);
+        binding.myRatingBar.setRating(rating);
+        binding.setSelectLike(state.getBoolean(STATE_SELECT_LIKE, false));
+        binding.setSelectUnLike(state.getBoolean(STATE_SELECT_UNLIKE, false));
+
+        // setText goes through the watchers, which refresh the typed/remaining counters.
+        String comments = state.getString(STATE_COMMENTS_TEXT);
+        if (comments != null) {
+            binding.commentsEt.setText(comments);
+            binding.commentsEt.setSelection(binding.commentsEt.getText().length());
+        }
+        String charging = state.getString(STATE_CHARGING_TEXT);
+        if (charging != null) {
+            binding.chargingEt.setText(charging);
+            binding.chargingEt.setSelection(binding.chargingEt.getText().length());
+        }
+
+        pendingLabelSelection = state.getIntArray(STATE_LABEL_POSITIONS);
+        pendingLabelCount = state.getInt(STATE_LABEL_COUNT, -1);
+
+        checkCanSubmitStatus();
+    }
+
     @Override
     public String title() {
         return "评价";
@@ -236,8 +294,25 @@
     @Override
     public void getCommentsLabelsSuccess(List<CommentsLabelBean> l) {
         // Replaces the whole label list, which drops any earlier selections, for example after
-        // refreshData.
+        // refreshData. The one exception is the first successful load after recreation: the
+        // positions saved in onSaveInstanceState are marked again, but only when the list has the
+        // same length as the one they were saved from, since a different list would put the marks
+        // on the wrong labels.
+        boolean restoring = pendingLabelSelection != null;
+        if (restoring && l != null && l.size() == pendingLabelCount) {
+            for (int position : pendingLabelSelection) {
+                if (position >= 0 && position < l.size()) {
+                    l.get(position).setSelect(true);
+                }
+            }
+        }
+        pendingLabelSelection = null;
+        pendingLabelCount = -1;
         adapter.setNewData(l);
+        if (restoring) {
+            // The labels take part in the enable check, so it is rerun with the restored ones.
+            checkCanSubmitStatus();
+        }
     }
 
     @Override
@@ -245,7 +320,49 @@
         // Inflated without attaching it to the container; the root is returned for the caller to
         // place.
         binding = DataBindingUtil.inflate(inflater, getContentLayout(), container, false);
+        // Kept for initUIViews, which restores the half-written review from it.
+        savedDraft = savedInstanceState;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if the view was never created.
+        if (binding == null || adapter == null) {
+            return;
+        }
+
+        outState.putFloat(STATE_RATING, binding.getRatingNum());
+        outState.putBoolean(STATE_SELECT_LIKE, binding.getSelectLike());
+        outState.putBoolean(STATE_SELECT_UNLIKE, binding.getSelectUnLike());
+        outState.putString(STATE_COMMENTS_TEXT, binding.commentsEt.getText().toString());
+        outState.putString(STATE_CHARGING_TEXT, binding.chargingEt.getText().toString());
+
+        if (pendingLabelSelection != null) {
+            // The labels have not arrived since the last restore, so the adapter is still empty;
+            // carry the pending selection forward instead of losing it.
+            outState.putIntArray(STATE_LABEL_POSITIONS, pendingLabelSelection);
+            outState.putInt(STATE_LABEL_COUNT, pendingLabelCount);
+            return;
+        }
+
+        List<CommentsLabelBean> labels = adapter.getData();
+        int selectedCount = 0;
+        for (CommentsLabelBean label : labels) {
+            if (label.isSelect()) {
+                selectedCount++;
+            }
+        }
+        int[] positions = new int[selectedCount];
+        int index = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                positions[index++] = i;
+            }
+        }
+        outState.putIntArray(STATE_LABEL_POSITIONS, positions);
+        outState.putInt(STATE_LABEL_COUNT, labels.size());
     }
 
     @Override
